Session and cache settings can arrive only partly filled in, with null for any value not provided, but there is no way to complete them from a second set. Callers must check each field and rebuild the object themselves. I want to combine a preferred set with a backup. A provided value always wins, even false or zero, and gaps shared by both stay null. The two cache values must always come from the same set, so a duration is never matched with another set's update time.

The class holds five boxed values in final fields, and its opening comment says null can mean a value was not provided. So a partly filled instance is a normal, intended state. What the class lacks is any help once that state occurs. The constructor stores what it is given, and the fields cannot be altered afterwards. Anyone with a partial set and a fuller one has to test the nulls by hand and build a third object, passing all the values in the right order.

That hand-written merge is easy to get wrong in two ways. The first is treating false or 0.0 as absent, when those are real choices: sessions switched off, or a sampling rate of nothing. The second is subtler. cacheDuration and cacheUpdatedTime are separate fields, so a field-by-field merge can join a duration from one set to a time from another. By their names, the duration probably counts from the update time, so such a mix would describe a cache lifetime that neither set ever had.

I put the operation on the class itself as withFallback, because the meaning of null is defined here and the rule about the cache pair belongs next to the fields it concerns. The instance it is called on is the preferred one and the argument is the backup, which reads naturally and lets several sources be chained from most to least preferred. It returns a new SessionConfigs, since the fields are final. I considered filling gaps with fixed defaults instead, but nothing in the class says what a sensible timeout or rate would be, and inventing one would be a policy decision that belongs elsewhere.

The three session values are independent, so each is resolved alone through a small generic helper, firstProvided, which tests only for null. Because it passes the boxed objects along untouched, a null never gets unboxed and a gap present on both sides simply stays null. For the cache values I select one source for both. If the preferred instance has either of them, it supplies the pair as it stands, even if the other half is null; only when both are null does the backup supply them.

Take a preferred set with sessionEnabled false and everything else null, and a backup of true, 0.5, 1800, 86400 and 1000 in constructor order. Today the preferred object just keeps its four nulls. With withFallback the result is false, 0.5, 1800, 86400 and 1000. Now take a preferred set with a sampling rate of 0.0 and a cacheDuration of 3600, the rest null, against the same backup. The result is true, 0.0, 1800, 3600 and null. The update time stays null because 1000 belongs to the 86400 duration, and pairing it with 3600 would be false information.

That last case is the debatable one. Borrowing the backup's complete pair would give fewer nulls, but it would discard a duration the caller explicitly provided, which breaks the rule that provided values win. Leaving the time unknown is honest, and null already has that meaning here. The backup itself must not be null; its fields are read unconditionally, so a null argument fails at once rather than only when a gap happens to exist. I state that in the comment.

The opening comment and the field declarations should both mention the new rule, so nobody later separates the pair by accident. Tests should pin down the two examples above, the mirrored half pair where only cacheUpdatedTime is provided, a gap shared by both sides, and a fully filled preferred set whose values all survive. They should also check that both inputs keep their values afterwards. Existing construction is unaffected, since the constructor keeps its assignments and nothing calls the new method implicitly.

@@ -3,10 +3,14 @@
  * the value was not provided. equals, hashCode and toString each cover all five fields in
  * constructor order. As a result, two instances with the same values, including the same nulls,
  * compare equal and have the same hash.
+ *
+ * A partly filled instance can be completed from another one with withFallback.
  */
 package com.cyribex.imagegallery.photogallery;
 
 public final class SessionConfigs {
+    // The two cache values belong together, so withFallback always takes both from the same
+    // instance. The session values are independent of each other.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -19,6 +23,29 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns these settings with the gaps filled from fallback, which must not be null. Neither
+    // instance changes, and a gap that both of them share stays null.
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        // Only null counts as a gap, so an explicit false or zero is kept.
+        Boolean enabled = firstProvided(this.sessionEnabled, fallback.sessionEnabled);
+        Double samplingRate = firstProvided(this.sessionSamplingRate, fallback.sessionSamplingRate);
+        Integer restartTimeout = firstProvided(this.sessionRestartTimeout, fallback.sessionRestartTimeout);
+        // Half a pair is kept as it is: filling the other half from fallback would join a
+        // duration to an update time that it was never meant for.
+        SessionConfigs cacheSource = hasCacheDetails() ? this : fallback;
+        return new SessionConfigs(
+                enabled,
+                samplingRate,
+                restartTimeout,
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    // True as soon as one of the two cache values was provided.
+    private boolean hasCacheDetails() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     @Override
@@ -56,4 +83,9 @@
         // A missing field prints as the text "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // Returns preferred unless it is null, and fallback (possibly null as well) otherwise.
+    private static <T> T firstProvided(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
